The helper can turn a quaternion into a rotation angle, but only as an unsigned value from 0 to pi. A rotation of +90 degrees and one of -90 degrees give the same result, so anything drawn from that angle can be mirrored. The 2D rotation word has a divisor constant but no decoder, so each entity has to convert it on its own. Reading a quaternion from the file also means decoding four words by hand. The helper should give signed rotation angles in radians for both 2D and 3D elements, and should read a quaternion at a file position.

Today `quaternionToAngle` takes the four quaternion components, scales them into the -1 to +1 range by dividing by `Integer.MAX_VALUE`, and builds the direction cosines `elZ0`, `elZ1` and `elZ2`. It normalises them and returns `Math.acos(elZ0n)`. The comment just above that return already says the sign of the rotation is not kept, because `acos` only produces values from 0 to pi. For a rotation about Z, `elZ0` is the cosine of the angle and `elZ1` is its sine. The sine is computed and then discarded.

Here is an example. Take a rotation of -90 degrees about Z, with `q[0]` about 0.7071 of `Integer.MAX_VALUE`, `q[1]` and `q[2]` zero, and `q[3]` about -0.7071 of `Integer.MAX_VALUE`. Then `elZ0` is about 0, `elZ1` is 2 * q0 * q3, about -1, and `elZ2` is 0. The current method returns `acos(0)`, about pi/2. With `q[3]` positive the rotation is +90 degrees, `elZ1` is about +1, and the result is again about pi/2. The two cases cannot be told apart. In the program, `DGNArc` assigns the result of `quaternionToAngle` to its `rotation`, so arcs rotated one way or the other probably end up with the same orientation.

I want a signed variant, and the existing method must keep its behaviour. Callers depend on the 0 to pi range. Changing `quaternionToAngle` would silently change every arc. So I add `quaternionToSignedAngle` next to it and leave the old one returning exactly what it returns now.

There are two ways to get the sign. One is `Math.atan2(elZ1, elZ0)`. That is the textbook answer, but it measures the angle of the projection onto the XY plane, which ignores `elZ2`. For a tilted 3D rotation its magnitude would differ from the current `acos(elZ0n)`, whose norm includes `elZ2`. The signed and unsigned angles would then disagree in size for the same quaternion, which is confusing. The other way keeps the existing magnitude and only takes the sign from `elZ1`, and that is what I do. The result is `-angle` when `elZ1 < 0`, otherwise `angle`. For planar rotations the two approaches agree. For tilted ones, the absolute value of the signed angle always equals `quaternionToAngle`, and a test can state that invariant directly.

To avoid copying the quaternion arithmetic twice, I move the computation of the three direction cosines into a private static helper that returns them as a `double[]`. Both public methods call it. The arithmetic is the same: the same divisions by `max`, the same products, the same order. So `quaternionToAngle` gives bit-identical results, including NaN for an all-zero input, where the norm is infinite and `0 * Infinity` is NaN. The angle computation itself also lives in one shared helper, so the two methods cannot drift apart.

The signed method needs care at the edges. When the angle is exactly pi, `elZ1` is 0 (or -0.0, and `-0.0 < 0` is false), so the result is +pi, not -pi. The range is therefore -pi exclusive to pi inclusive. An all-zero quaternion gives NaN from `acos`, and the comparison on `elZ1` (which is 0) leaves it NaN. So the signed method reports the degenerate input the same way the unsigned one does, with no special case. An identity quaternion (`q[0]` = max, the rest 0) gives `elZ0` = 1, `elZ1` = 0, and an angle of 0 from both methods.

The 2D side has a similar gap. `DEGREE_SCALE` is documented as the divisor for the 2D circle rotation word, but no method in the helper applies it. The quotient is presumably in degrees, while the quaternion path yields radians. Without a decoder, each entity probably divides by the constant itself and must remember to convert units. I add `rotationWordToAngle(long)`, which divides by `DEGREE_SCALE` as a double and converts to radians. The word is signed, so the direction survives. 32400000 gives 90 degrees, that is pi/2, and -32400000 gives -pi/2. I divide as a double so that fractional degrees such as 180000 (half a degree) are not truncated to zero. I update the comment on the constant to point at the new method. The constant's value and visibility stay as they are, since other entities may read it.

Third, reading a quaternion from the file. Each component is a 32-bit value stored as two byte-swapped 16-bit words, high word first. That is the layout `readValue` decodes for type "byte", and the layout `combineBytes` decodes from a short array. I add an instance method `readQuaternion` that reads four components at a position relative to the global offset, four bytes apart, through `readValue(input, offs + i * 4, "byte", false)`. With `sig` false, `readValue` returns the sign-extended int sum as a long, so casting back to int keeps negative components negative. That matters, because negative components carry the direction of the rotation. Passing `true` would map them into the unsigned range and the cast would still wrap back, but `false` states the intent. The method takes an int offset like `readValue`, follows the file's habit of stopping the loop when `DGNEntity.guardFlag` is set, and lets `IOException` propagate as `readValue` and `readUnsignedByteAt` do. It does not swallow the exception the way the `DataInput` helpers do. A failed read in the middle of a quaternion should not turn into a zero component that looks valid.

For the bytes 01 02 03 04 at the first component's position, `readQuaternion` gives 0x02010403 in element 0. That is what `combineBytes` gives for the short array {01, 02, 03, 04}. I note this on `combineBytes` so that whoever reads either one knows they decode the same layout. `combineBytes` is called from `DGNCircle` and stays untouched in behaviour.

Beyond the new methods and these comments, nothing changes. The class comment gains a mention of rotation angles, so it still describes what the helper offers. `readValue`, `readUnsignedByteAt`, `combineBytes` and `quaternionToAngle` keep their signatures and results. The calls in `DGNArc`, `DGNCircle` and `DGNTokenizer` compile and behave as before.

I take care of one more thing here. `quaternionToAngle` mentions the acos limitation in a comment that becomes slightly misleading once a signed variant exists. I extend that comment to refer to the signed method rather than deleting it, since the limitation still holds for the unsigned method.

Tests should pin down the following. The ±90 degree pair from above gives pi/2 and -pi/2 from the signed method and pi/2 for both from the unsigned one. The identity quaternion gives 0. An all-zero array gives NaN from both. A half-turn (q0 zero, q3 at max) gives +pi, not -pi. For a tilted quaternion with a non-zero `elZ2`, the absolute value of the signed angle equals the unsigned angle exactly. `rotationWordToAngle` maps 32400000 to pi/2, -32400000 to -pi/2, 0 to 0, and 180000 to half a degree in radians. `readQuaternion` on a buffer holding the bytes 01 02 03 04 followed by FF FF FF FF yields 0x02010403 and then -1 in the first two elements. The second one checks that sign extension survives the round trip through `readValue`.

In short, the direction information already being computed is no longer thrown away, both rotation forms come out signed in radians, and quaternion reading becomes one call. Existing entities are left exactly as they are.

@@ -10,13 +10,15 @@
  * This class is convenience class for many things involved in the generation of DGNEntities.
  * It has static methods that read values from a DataInput, methods that read values from a
  * BufferedRandomAccessFile relative to a global offset, and other helper functions, such as
- * decoding packed names, 64bit reals and quaternions.
+ * decoding packed names, 64bit reals and quaternions. Rotation angles can be obtained in radians,
+ * either unsigned from a quaternion, or signed from a quaternion or from the 2D rotation word.
  * 
  */
 public class DGNHelper {
 	
 	/**
-	 * Divisor for the 2D circle rotation word.
+	 * Divisor for the 2D circle rotation word. The raw word divided by this value gives degrees,
+	 * see rotationWordToAngle for the conversion to signed radians.
 	 */
 	static final int DEGREE_SCALE= 360000;
 
@@ -239,6 +241,28 @@
 		
 	}
 	/**
+	 * Read the four 32bit components of a quaternion from the file. Each component is stored as
+	 * two byte-swapped 16-bit words, high word first, the same layout readValue decodes for the
+	 * type "byte" and combineBytes decodes from a short array.
+	 * @param input the file
+	 * @param offs the position of the first component, relative to the global offset
+	 * @return the four components, negative values keep their sign. If reading is stopped early,
+	 *  the remaining components stay 0.
+	 * @throws IOException in case of any problem during reading.
+	 */
+	int[] readQuaternion(BufferedRandomAccessFile input, int offs) throws IOException{
+		int[] q = new int[4];
+		for( int i = 0; i < 4 ; i++){
+			// Each component takes 4 bytes. With sig false readValue returns the sign-extended
+			// int, so the cast keeps negative components negative.
+			q[i] = (int) this.readValue(input, offs + i * 4, "byte", false);
+			if( DGNEntity.guardFlag != 0){
+				break;
+			}
+		}
+		return q;
+	}
+	/**
 	 * Convert a negative int value to the corresponding unsigned value.
 	 * @param m the value to convert.
 	 * @return the unsigned corresponding value of <code>m</code>
@@ -466,6 +490,10 @@
 		return (ar[3] << 24) | (ar[2] << 16) | (ar[1] << 8) | (ar[0] << 0);
 	}
 
+	/**
+	 * Combine four bytes into one quaternion component. readQuaternion decodes the same layout
+	 * directly from the file.
+	 */
 	static int combineBytes(short[] a) {
 		// Bytes {01, 02, 03, 04} give 0x02010403. A second byte of 0x80 or above makes the result
 		// negative.
@@ -477,10 +505,46 @@
 	 * 
 	 * @param q
 	 *            the quaternion inputs
-	 * @return the angle
+	 * @return the angle in radians, from 0 to pi, without the direction of the rotation
 	 */
 	static final double quaternionToAngle(final int[] q) {
-		double angle;
+		return angleFromDirectionCosines(quaternionToDirectionCosines(q));
+	}
+
+	/**
+	 * Convert a quaternion to a signed rotation angle. The magnitude is the same as the one
+	 * returned by quaternionToAngle, the sign gives the direction of the rotation.
+	 * 
+	 * @param q
+	 *            the quaternion inputs
+	 * @return the angle in radians, greater than -pi and up to pi, or NaN for an all-zero input
+	 */
+	static final double quaternionToSignedAngle(final int[] q) {
+		final double[] elZ = quaternionToDirectionCosines(q);
+		final double angle = angleFromDirectionCosines(elZ);
+		// elZ[1] is the sine part of the rotation. A half turn has elZ[1] == 0 and stays +pi.
+		if (elZ[1] < 0) {
+			return -angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Convert the raw 2D rotation word to a signed angle.
+	 * 
+	 * @param word
+	 *            the rotation word as stored in the element
+	 * @return the angle in radians, negative words give negative angles
+	 */
+	static double rotationWordToAngle(long word) {
+		// Divide as double so that fractions of a degree are kept.
+		return Math.toRadians(word / (double) DEGREE_SCALE);
+	}
+
+	/**
+	 * Compute the direction cosines elZ0, elZ1 and elZ2 of a quaternion.
+	 */
+	private static double[] quaternionToDirectionCosines(final int[] q) {
 		final double max = Integer.MAX_VALUE;
 
 		// convert back to (-1 to +1) range
@@ -492,12 +556,19 @@
 		final double elZ0 = q0 * q0 + q1 * q1 - q2 * q2 - q3 * q3;
 		final double elZ1 = 2 * (q1 * q2 + q0 * q3);
 		final double elZ2 = 2 * (q1 * q3 - q2 * q0);
-
+		return new double[] { elZ0, elZ1, elZ2 };
+	}
+
+	/**
+	 * Compute the unsigned angle from the direction cosines.
+	 */
+	private static double angleFromDirectionCosines(final double[] elZ) {
+		double angle;
 		// compute angle from direction cosines
-		final double norm = 1 / Math.sqrt(elZ0 * elZ0 + elZ1 * elZ1 + elZ2 * elZ2);
-		final double elZ0n = elZ0 * norm;
-		// Math.acos gives radians from 0 to pi, so the sign of the rotation is not kept. An
-		// all-zero input makes norm infinite and the angle NaN.
+		final double norm = 1 / Math.sqrt(elZ[0] * elZ[0] + elZ[1] * elZ[1] + elZ[2] * elZ[2]);
+		final double elZ0n = elZ[0] * norm;
+		// Math.acos gives radians from 0 to pi, so the sign of the rotation is not kept here;
+		// quaternionToSignedAngle adds it. An all-zero input makes norm infinite and the angle NaN.
 		angle = Math.acos(elZ0n);
 		return angle;
 	}
